The Map built-in turns an Iterable source into entries in an early block of its own, although the general collection code further down already has an identical loop that no Iterable ever reaches. Iterables should go through the general code, so the skipping rules cannot drift apart. Results and errors must stay the same.

For kind 5, invokeSuspend tests for an Iterable before the isIterator check, fills an ArrayList of pairs and returns C1_2.M(entries.toMap()). The buildList further down also has a branch for source is Iterable, with the same null check and the same conversion of each element. That branch is dead, because every Iterable has already returned. A maintainer who changes the skipping rule there would see no effect for Iterables.

I want to drop the early block and let Iterables reach buildList. The opposite cleanup, deleting only the dead branch, would be smaller, but it would keep two separate places that collect entries and call toMap. Iterables must then get past the type check, so the condition has to exempt them: it throws only when source is null, or when source is not an Iterable and isIterator is false. Because && short-circuits, isIterator is still never called for an Iterable, just as today.

The branch order needs care. Today a source that implements both Iterable and Iterator is handled as an Iterable, because the early test comes first, whereas buildList tests Iterator first. If I left that order, such an object would be consumed directly instead of through its iterator(). I therefore test Iterable first and Iterator second; the loop bodies match, so only the two conditions trade places. Two loops remain, since the two types share no common supertype to loop over. The closing comment refers to the rules for an Iterable, which will no longer be described above it, so it has to state those rules itself.

Take an Iterable whose elements convert to (k,1), null and (k,2). The early block skips the null and gives {k=2}; the new path skips it in buildList, and toMap again gives {k=2}. A null source fails the check in both versions with "Failed to cast null to array-like". A test should pin down both of these, plus an object that is both Iterable and Iterator and whose iterator() yields different elements from its own next().

@@ -273,29 +273,17 @@
                     // to either map do not reach the other.
                     return C1_2.M(LinkedHashMap<Any?, Any?>(source))
                 }
-                if (source is Iterable<*>) {
-                    // Elements that are null, or that EntryConverter.toPair cannot turn into a
-                    // pair, are skipped; toMap keeps the last value for a repeated key, so entries
-                    // (k,1) and (k,2) give {k=2}.
-                    val entries = ArrayList<Pair<Any?, Any?>>()
-                    for (element in source) {
-                        val item = element as JsValue?
-                        val entry = if (item != null) EntryConverter.toPair(item, env) else null
-                        if (entry != null) {
-                            entries.add(entry)
-                        }
-                    }
-                    return C1_2.M(entries.toMap())
-                }
                 // A source that is neither a Map nor an Iterable must pass isIterator, otherwise a
                 // TypeError naming the source is thrown.
-                if (source == null || !(BindingInitializer.isIterator(source, env) as Boolean)) {
+                if (source == null ||
+                    (source !is Iterable<*> && !(BindingInitializer.isIterator(source, env) as Boolean))
+                ) {
                     val errorType = A1_2.r(env).typeError()
                     val err = C1_2.H("Failed to cast $source to array-like")
                     throw ClassValue.instantiate(errorType, ErrorWrapper(err), env) as Throwable
                 }
                 val entries = buildList<Pair<Any?, Any?>> {
-                    if (source is Iterator<*>) {
+                    if (source is Iterable<*>) {
                         for (element in source) {
                             val item = element as JsValue?
                             if (item != null) {
@@ -303,7 +291,7 @@
                                 if (entry != null) add(entry)
                             }
                         }
-                    } else if (source is Iterable<*>) {
+                    } else if (source is Iterator<*>) {
                         for (element in source) {
                             val item = element as JsValue?
                             if (item != null) {
@@ -341,8 +329,8 @@
                         }
                     }
                 }
-                // The same rules apply as for an Iterable: skipped nulls, and the last value wins
-                // for a repeated key.
+                // Elements that are null, or that EntryConverter.toPair cannot turn into a pair, were
+                // skipped; toMap keeps the last value for a repeated key, so (k,1), (k,2) give {k=2}.
                 return C1_2.M(entries.toMap())
             }
             // Calling Promise without new always throws; only construct creates a promise.
